Far from the world origin, the lit block's flame particles and the items it spills when broken appear in the wrong place. The flames lose their small gap from the front face, and spilled stacks snap to block edges or land in a neighbouring block. Both should appear at the same spot relative to the block wherever it stands, with nothing noticeably different near the origin.

Both places build a world position in single precision and widen it to double only at the very end. In the particle code, f, f1 and f2 are floats made from the block coordinate plus a fraction, and each spawnParticle call casts the finished sum. The ItemDrop construction does the same with (float)x + f inside the cast. By then the fraction has already been rounded, so the cast keeps a damaged value. A float has 24 significant bits, so the further out the block is, the fewer are left for the part below one.

The flames suffer first, because they rely on a tiny gap: half a block to the centre, then 0.52 outward, which leaves 0.02 in front of the face. Take meta 4 at x = 600000. Floats there are 0.0625 apart, so 600000.5 minus 0.52 rounds to 600000.0 and the particle sits exactly in the plane of the face. With the sum in double it comes out at about 599999.98, just outside the face as intended. The sideways spread from f4 goes through the same steps on the other axis and is no longer forced onto that coarse grid either.

The drops go wrong further out, but more visibly. At x = 10000001 with an offset f of 0.8, floats are a whole unit apart, so the present sum is 10000002.0, the boundary of the next block. In double it is about 10000001.8, inside the broken block. Beyond 16777216 even (float)x can be off by one before any offset is added, so it is the coordinate itself that has to be widened first, not just the result.

I considered only moving the casts inside the particle calls, but f and f2 would still be rounded when they are assigned. Making f, f1 and f2 doubles fixes the cause once for all four facings, and the casts around the sums then have nothing left to do. The small offsets f3 and f4, and the random offsets used for the drops, can stay floats: they are accurate at their own size and are promoted when added to a double. The calls already receive doubles, so their arguments keep the same types.

The random draws must stay in the same number and order, and the particle names, the early returns and the split of the stack are left as they are. Near the origin the results differ only by float rounding, far too little to see. A test should pin the spawn positions with a fixed random source at a small coordinate and at the two above, for positive and negative x and z, checking that each flame keeps its 0.02 gap and each drop keeps its offset from the block corner.

@@ -134,37 +134,38 @@
         if (this.lit)
         {
             final int meta = world.getBlockMetadata(x, y, z);
-            final float f = (float)x + 0.5F;
-            final float f1 = (float)y + 0.0F + rand.nextFloat() * 6.0F / 16.0F;
-            final float f2 = (float)z + 0.5F;
+            // World positions are summed in double: a float drops the fraction far from the origin.
+            final double f = (double)x + 0.5D;
+            final double f1 = (double)y + rand.nextFloat() * 6.0F / 16.0F;
+            final double f2 = (double)z + 0.5D;
             final float f3 = 0.52F;
             final float f4 = rand.nextFloat() * 0.6F - 0.3F;
 
             if (meta == 4)
             {
-                world.spawnParticle(STRINGS[5], (double)(f - f3), (double)f1, (double)(f2 + f4), 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(STRINGS[0], (double)(f - f3), (double)f1, (double)(f2 + f4), 0.0D, 0.0D, 0.0D);
+                world.spawnParticle(STRINGS[5], f - f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
+                world.spawnParticle(STRINGS[0], f - f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
                 if (gating == 0) return;
             }
 
             if (meta == 5)
             {
-                world.spawnParticle(STRINGS[1], (double)(f + f3), (double)f1, (double)(f2 + f4), 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(STRINGS[4], (double)(f + f3), (double)f1, (double)(f2 + f4), 0.0D, 0.0D, 0.0D);
+                world.spawnParticle(STRINGS[1], f + f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
+                world.spawnParticle(STRINGS[4], f + f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
                 if (gating == 0) return;
             }
 
             if (meta == 2)
             {
-                world.spawnParticle(STRINGS[1], (double)(f + f4), (double)f1, (double)(f2 - f3), 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(STRINGS[4], (double)(f + f4), (double)f1, (double)(f2 - f3), 0.0D, 0.0D, 0.0D);
+                world.spawnParticle(STRINGS[1], f + f4, f1, f2 - f3, 0.0D, 0.0D, 0.0D);
+                world.spawnParticle(STRINGS[4], f + f4, f1, f2 - f3, 0.0D, 0.0D, 0.0D);
                 if (gating == 0) return;
             }
 
             if (meta == 3)
             {
-                world.spawnParticle(STRINGS[1], (double)(f + f4), (double)f1, (double)(f2 + f3), 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(STRINGS[4], (double)(f + f4), (double)f1, (double)(f2 + f3), 0.0D, 0.0D, 0.0D);
+                world.spawnParticle(STRINGS[1], f + f4, f1, f2 + f3, 0.0D, 0.0D, 0.0D);
+                world.spawnParticle(STRINGS[4], f + f4, f1, f2 + f3, 0.0D, 0.0D, 0.0D);
             }
         }
     }
@@ -292,7 +293,8 @@
                                     if (count > itemstack.stackSize) count = itemstack.stackSize;
 
                                     itemstack.stackSize -= count;
-                                    final ItemDrop entityitem = new ItemDrop(world, (double)((float)x + f), (double)((float)y + f1), (double)((float)z + f2), new ItemStack(itemstack.getItem(), count, itemstack.getItemDamage()));
+                                    // Widen the coordinates before adding the offsets, so drops stay inside this block.
+                                    final ItemDrop entityitem = new ItemDrop(world, (double)x + f, (double)y + f1, (double)z + f2, new ItemStack(itemstack.getItem(), count, itemstack.getItemDamage()));
 
                                     if (itemstack.hasTagCompound())
                                     {
